When a product contribution ends as `ContributionUnknown`, the server may already have stored it, yet submitting the same contribution again sends a different `clientOpId` and uploads the photo a second time. The server therefore has no way to tell a repeat from a new contribution. Repeating an unchanged submission whose outcome is still unknown, including one whose call was cancelled or threw, should carry the same `clientOpId` and image URL as before, without another upload. Once the server has answered, or when any cleaned field differs, a submission should get a new id as it does today.

The `clientOpId` in `ContributionSubmitRequest` only makes sense as an identifier for one operation, yet `submit` generates it with `UUID.randomUUID()` while building the request. The comment above the `requestEnvelope` call says so directly: calling `submit` again for the same product sends a different id. That is harmless after a clear answer. It is wrong after `ContributionUnknown`, because that result means I do not know whether the server accepted the contribution, and repeating the submission is the natural next step.

The image makes this worse. When `imageUri` is set, every call goes through `uploadImage.uploadImage` again, so a repeat costs a second upload and probably yields a different URL. Keeping the id alone would not be enough, since the same `clientOpId` would then arrive with a different `imageUrl`. The id and the uploaded URL therefore have to be kept together and reused together.

Take barcode "6901234567890", name "Oat milk" and a local photo, where the first call ends in the `else` branch. At present the second call uploads the photo again, draws a new UUID and sends a request that looks unrelated to the first. With the change, the second call finds the earlier attempt, skips the upload, and sends the same URL and the same UUID. If the second call had the name "Oat drink" instead, the content would differ, so it would upload and draw a new UUID exactly as it does now.

I could let the caller pass the id in, but that would change the signature of `submit` and leave each caller to decide when an id may be reused. The submitter already knows which outcomes are clear and which are not, so the decision belongs here. `ContributionViewModel` holds its `ContributionSubmitter` as a property, so state inside the submitter lasts as long as that property does. `SwitchingProvider` builds the submitter with two arguments, so the new state must not become a constructor parameter.

To decide whether two calls mean the same contribution, I compare the cleaned values rather than the raw arguments. A brand of " Acme " and a brand of "Acme" produce the same request field today, so they should count as the same submission, and so should a shelf life of 0 and one of null. I therefore move the trimming and the shelf life check ahead of the image step into a small private data class, and build the request from it. The cleaning rules themselves stay the same. I do not compare `ContributionSubmitRequest` objects, because the request contains the uploaded URL, which is only known after the upload I want to avoid.

The attempt is stored just before `requestEnvelope` runs, not when `ContributionUnknown` is returned. If the coroutine is cancelled while waiting, or the call throws, the code never reaches the `when`, although the server may have received the request. Storing it first covers those cases as well. An upload that fails returns `ContributionRejected` before anything is stored, which is right because no contribution has been sent at that point.

The attempt is cleared when the envelope is a `PageLoadedEvent` or a `BizError`, since both are answers from the server. After a success, submitting identical content again gets a new id, as it does today. After a business error such as 2006 the result is still `DuplicateContribution`, and the next call starts afresh. Every other envelope leaves the attempt in place, so several unknown outcomes in a row all share one id.

Two calls could overlap on one instance. If a call for one product finishes while another product's attempt is stored, a plain reset to null would drop the wrong attempt. An `AtomicReference` with `compareAndSet(attempt, null)` clears the reference only while it still holds this call's own attempt. Only one attempt is remembered, so sending a different contribution in between replaces the earlier one. I accept that, because the case that matters is an immediate repeat.

Two limits remain. The memory is not persisted, so a new submitter instance starts with no attempt. Also, the photo is compared by its `Uri`, not by its bytes: if a new picture were written to the same `Uri` after an unknown outcome, the repeat would still send the earlier URL. Whether the server really treats a repeated `clientOpId` as the same operation is probable from its name, but still has to be checked on the server side.

Tests should use a fake API that records requests and a fake uploader that counts calls. An unknown outcome followed by an identical submission should give equal `clientOpId` and `imageUrl` values and one upload, and the same should hold after a cancelled call. Differences that disappear in cleaning, such as spaces around the brand, should still reuse the id. A changed name, a previous success and a previous business error should each lead to a different id.

@@ -2,7 +2,8 @@
  * Checks, cleans and submits a product contribution for a barcode, and maps the server reply to an
  * ApiResult. Inputs are trimmed, and bad input is rejected locally before any upload or network
  * call. A local image Uri is first uploaded through ImageUploader, and its returned URL goes into
- * the request. Each call tags the request with a fresh random clientOpId. A loaded envelope
+ * the request. Each submission is tagged with a random clientOpId; repeating one whose outcome is
+ * still unknown sends the same clientOpId and image URL again. A loaded envelope
  * becomes a StatusResult, business code 2006 becomes DuplicateContribution, other business errors
  * keep their code and message, and anything else becomes ContributionUnknown.
  */
@@ -16,6 +17,7 @@
 import com.cyrorio.cyravia.data.remote.dto.ContributionSubmitRequest
 import com.cyrorio.cyravia.data.remote.dto.ContributionSubmitResponse
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import app.cyravia.support.requestEnvelope
 
@@ -23,6 +25,9 @@
     private val api: CyraViaApi,
     private val uploadImage: ImageUploader,
 ) {
+    // The last attempt that was sent without a clear answer from the server, or null.
+    private val pending = AtomicReference<Attempt?>(null)
+
     suspend fun submit(
         barcode: String,
         name: String,
@@ -44,19 +49,8 @@
             return app.stocktake2.BizError(1000, null)
         }
 
-        // A local Uri takes priority over imageUrl, which is used only when imageUri is null and
-        // is sent as null when blank. Any upload outcome other than UrlResult ends the call with
-        // ContributionRejected before a request is built.
-        val remoteImageUrl = when {
-            imageUri == null -> imageUrl?.trim().orEmpty().takeIf { it.isNotEmpty() }
-            else -> when (val upload = uploadImage.uploadImage(imageUri)) {
-                is UrlResult -> upload.url
-                else -> return ContributionRejected
-            }
-        }
-
-        // Blank optional strings are sent as null, and so is a shelf life of 0 or less.
-        val request = ContributionSubmitRequest(
+        // Blank optional strings become null, and so does a shelf life of 0 or less.
+        val draft = Draft(
             barcode = normalizedBarcode,
             name = normalizedName,
             brand = brand?.trim().orEmpty().takeIf { it.isNotEmpty() },
@@ -64,13 +58,50 @@
             spec = spec?.trim().orEmpty().takeIf { it.isNotEmpty() },
             shelfLifeValue = shelfLifeValue?.takeIf { it > 0 },
             shelfLifeUnit = shelfLifeUnit?.trim().orEmpty().takeIf { it.isNotEmpty() },
-            imageUrl = remoteImageUrl,
-            clientOpId = UUID.randomUUID().toString(),
+            imageUri = imageUri,
+            imageUrl = imageUrl?.trim().orEmpty().takeIf { it.isNotEmpty() },
         )
 
-        // Because clientOpId is generated inside submit, calling submit again for the same product
-        // sends a different id.
-        return when (val envelope = requestEnvelope { api.submitContribution(request) }) {
+        // An identical draft whose outcome is still unknown is sent again with the clientOpId and
+        // image URL of its earlier attempt, without another upload.
+        val unresolved = pending.get()?.takeIf { it.draft == draft }
+
+        // A local Uri takes priority over imageUrl, which is used only when imageUri is null and
+        // is sent as null when blank. Any upload outcome other than UrlResult ends the call with
+        // ContributionRejected before a request is built.
+        val remoteImageUrl = when {
+            unresolved != null -> unresolved.imageUrl
+            imageUri == null -> draft.imageUrl
+            else -> when (val upload = uploadImage.uploadImage(imageUri)) {
+                is UrlResult -> upload.url
+                else -> return ContributionRejected
+            }
+        }
+
+        // Stored before the call, so a cancelled or failed request also counts as unresolved.
+        val attempt = unresolved ?: Attempt(draft, remoteImageUrl, UUID.randomUUID().toString())
+        pending.set(attempt)
+
+        val request = ContributionSubmitRequest(
+            barcode = draft.barcode,
+            name = draft.name,
+            brand = draft.brand,
+            manufacturer = draft.manufacturer,
+            spec = draft.spec,
+            shelfLifeValue = draft.shelfLifeValue,
+            shelfLifeUnit = draft.shelfLifeUnit,
+            imageUrl = attempt.imageUrl,
+            clientOpId = attempt.clientOpId,
+        )
+
+        val envelope = requestEnvelope { api.submitContribution(request) }
+        // Any answer from the server settles the attempt, so the next submission gets a new
+        // clientOpId. An attempt stored meanwhile by another call is left in place.
+        if (envelope is PageLoadedEvent || envelope is BizError) {
+            pending.compareAndSet(attempt, null)
+        }
+
+        return when (envelope) {
             is PageLoadedEvent -> {
                 // The cast relies on the loaded envelope carrying a ContributionSubmitResponse;
                 // status, autoApproved and updated are passed through unchanged.
@@ -86,4 +117,19 @@
             else -> ContributionUnknown
         }
     }
+
+    // The cleaned input of one submission; equal drafts describe the same contribution.
+    private data class Draft(
+        val barcode: String,
+        val name: String,
+        val brand: String?,
+        val manufacturer: String?,
+        val spec: String?,
+        val shelfLifeValue: Int?,
+        val shelfLifeUnit: String?,
+        val imageUri: Uri?,
+        val imageUrl: String?,
+    )
+
+    private class Attempt(val draft: Draft, val imageUrl: String?, val clientOpId: String)
 }
